On the nickname screen, the finish button is live even when the nickname is the same as the old one, so pressing it sends an update that changes nothing. The clear icon also ignores typing: it stays on screen after the field is emptied, and it does not appear when text is typed into an empty field.

Please make both controls follow the text as it changes. Finish should be disabled and look dimmed while the trimmed name equals the old one. Empty text and text with a leading space must still be accepted by the button, so their existing messages keep appearing.

The two controls on this screen are only loosely tied to the text they act on. The clear icon is computed inside the focus listener and nowhere else, and the comment above that listener says so: visibility changes on focus changes, not while typing. The finish button has no state at all. Its click branch starts straight away with the leading-space check, and nothing there compares the text with the name the screen was opened with.

The icon problem is easy to follow. The clear branch calls setText("") on the field and breaks, and its own comment admits that the icon stays visible afterwards. The reverse also happens. If the field gains focus while empty, the listener takes the else side and sets GONE, and typing "Bob" after that does not bring the icon back, because the focus has not changed. The user then has a filled field and no clear icon until focus moves away and returns.

The finish problem is quieter. When the field still holds the old name, a tap passes the leading-space check and, since the text is not empty, goes on to mPresenter.updateNickname(request). That is a round trip for a value that is already stored. It also hides from the user the simple fact that there is nothing to save yet.

Both have the same cause: nothing in the screen listens to the text. So I want one TextWatcher on mEtNickname whose afterTextChanged refreshes both controls. The other two TextWatcher callbacks have nothing to do and stay empty. I use afterTextChanged because by then the field holds its final text, so the helpers can read it from the field and need no arguments describing the change.

I could patch the clear branch alone and hide the icon right after setText(""). That covers one path and still leaves the icon wrong when somebody deletes the last character by hand or types into an empty field. Listening to the text covers all of these, and the clear branch then needs no visibility code. Only its comment has to change, because what it says about the icon becomes false.

For the button I could also keep it live and compare names inside the click branch, closing the screen or returning silently when they match. Returning silently looks like a broken button, and closing raises the question of which result the screen that opened this one should get. PersonalInfoActivity starts it with startActivityForResult, so I prefer not to invent a new outcome. A disabled button answers the question before the tap, and the user leaves by going back.

The rule for having something to submit needs care, because the click branch has messages I must not swallow. If I simply compared the trimmed text with initialNickname, " Bob" against an old name of "Bob" would count as unchanged and the button would go dead, although today that entry gets the leading-space message. So text starting with a space always counts as submittable, and so does empty text, which has its own message. Only after those two cases does the trimmed comparison decide.

Take an old name of "Alice". With the present lines, leaving it alone and tapping finish sends "Alice" again, and the same happens for "Alice  ", since the trailing spaces are trimmed before sending. With the new rule both entries trim to "Alice", equal the old name, and leave the button disabled. Typing "Alicia" makes the comparison differ and enables it. Clearing the field enables it too, and a tap then reaches the empty message as it does now.

The same example for the icon: the field has focus and holds "Alice", so the icon is VISIBLE. Tapping it sets the text to "". Today the icon remains VISIBLE over an empty field. With the watcher the length is 0 and it becomes GONE. Typing "B" then gives length 1 with focus still on the field, and the icon returns.

The name extra may be null, as the comment on initialNickname says. I put the typed text on the left of equals, so a null old name is simply never equal and the button stays enabled. An old name with trailing whitespace, such as "Bob ", does not equal the trimmed "Bob", so the user can still send the cleaned form. That seems right to me, because what would be sent really differs from what was passed in.

A disabled view does not necessarily look disabled. The button is a TextView, and whether its colour or background has a disabled variant depends on the layout, which I would have to check. Setting the alpha from code makes the state visible regardless, so I lower it while the button is disabled and put it back to 1.0f when it is enabled. If the layout already dims the button, the two effects add up and the constant may need tuning.

The focus listener keeps its condition exactly and hands hasFocus to a shared helper, while the watcher passes mEtNickname.isFocused(). Text set while the field lacks focus therefore cannot make the icon appear. The first state of the button has to be set explicitly, since the watcher is attached late in initView and will not hear about a prefill made before it. I do not touch the icon at that point, so its starting visibility remains whatever the layout gives it until focus or text changes. If the platform restores typed text after a recreation, that should go through the watcher as well.

Some comments have to move with the behaviour: the one above the focus listener, the one in the clear branch, the file header's sentence about the finish button, and the note on initialNickname, which now has a second role. I also want a remark at the top of the finish branch saying that an unchanged name does not arrive there while the two invalid kinds still do, because otherwise the exceptions in the rule look arbitrary. The checks in that branch stay where they are and keep their order.

A test should pin down the button state for a small set of entries against an old name of "Bob": "Bob" and "Bob  " disabled, "Bobby", "" and " Bob" enabled, plus any entry enabled when the old name is null. For the icon it should give the field focus, empty it through the clear icon and expect GONE, then enter one character and expect VISIBLE, all without a focus change in between. One more check is worthwhile: changing the text while the field is not focused leaves the icon hidden.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit their nickname. The old name arrives in the "name" extra and fills the edit
- * field. The finish button checks the text and sends an update request through the presenter.
+ * field. The finish button checks the text and sends an update request through the presenter. It is
+ * disabled while the text still amounts to the old name, and both it and the clear icon follow the
+ * text as the user types.
  * showProfileEmpty is the callback this screen treats as success: it writes the new name into the
  * cached user info, reports RESULT_OK and closes. onFieldUpdateFailed maps error codes to
  * messages, and most other view callbacks are left empty here.
@@ -8,6 +10,8 @@
 package com.dallevex.nimo.mine.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -40,6 +44,12 @@
         View.OnClickListener, IPersonalInfoView {
 
 
+    /**
+     * Opacity of the finish button while there is nothing to submit. It is set from code so the
+     * disabled state can be seen whatever colours the button uses.
+     */
+    private static final float DISABLED_FINISH_ALPHA = 0.4f;
+
     @BindView(R.id.et_nickname)
     EditText mEtNickname;
     @BindView(R.id.iv_clear_text)
@@ -56,7 +66,8 @@
     private String updatedNickname;
     /**
      * Taken from the "name" extra and may be null; it is read before initView so the field can be
-     * prefilled.
+     * prefilled. It is never changed afterwards, so the typed text can be compared with it to tell
+     * whether there is anything to submit.
      */
     private String initialNickname;
 
@@ -102,23 +113,75 @@
                 && initialNickname.length() <= 30) {
             mEtNickname.setSelection(initialNickname.length());
         }
-        // The clear icon shows only while the field has focus and holds text. Its visibility
-        // changes on focus changes, not while typing.
+        // The clear icon shows only while the field has focus and holds text, so it is refreshed
+        // both here and by the text watcher below.
         mEtNickname.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && mEtNickname.getText().length() > 0) {
-                    mIvClearText.setVisibility(View.VISIBLE);
-                } else {
-                    mIvClearText.setVisibility(View.GONE);
-                }
+                updateClearIcon(hasFocus);
             }
         });
+        mEtNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(mEtNickname.isFocused());
+                updateFinishButton();
+            }
+        });
+        // The watcher is attached after the prefill and does not hear about it, so the first state
+        // of the button is set here.
+        updateFinishButton();
     }
 
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Shows the clear icon if the field has focus and holds text, and hides it otherwise.
+     */
+    private void updateClearIcon(boolean hasFocus) {
+        if (hasFocus && mEtNickname.getText().length() > 0) {
+            mIvClearText.setVisibility(View.VISIBLE);
+        } else {
+            mIvClearText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Enables the finish button if there is something to submit, and disables and dims it
+     * otherwise.
+     */
+    private void updateFinishButton() {
+        boolean enabled = hasSomethingToSubmit();
+        mBtnFinish.setEnabled(enabled);
+        mBtnFinish.setAlpha(enabled ? 1.0f : DISABLED_FINISH_ALPHA);
+    }
+
+    /**
+     * Tells whether a tap on the finish button has anything to do. The text is compared in the
+     * trimmed form that would be sent, so with the old name "Bob" both "Bob" and "Bob  " give
+     * false. A null old name never equals the text and gives true.
+     */
+    private boolean hasSomethingToSubmit() {
+        String text = mEtNickname.getText().toString();
+        // These two kinds of text are refused with a message when the button is tapped. They count
+        // as submittable so that the user can still get that message.
+        if (text.length() == 0 || text.startsWith(" ")) {
+            return true;
+        }
+        return !text.trim().equals(initialNickname);
     }
 
     protected void initListener() {
@@ -145,6 +208,8 @@
                 finish();
                 break;
             case R.id.btn_finish:
+                // An unchanged nickname does not get here, because the button is disabled then.
+                // Empty text and text with a leading space do, and are refused below.
                 // A leading space is rejected before the emptiness check. " Bob" fails here even
                 // though trimming would give "Bob", and an all-space entry gets this message
                 // rather than the empty one.
@@ -169,8 +234,8 @@
                 mPresenter.updateNickname(request);
                 break;
             case R.id.iv_clear_text:
-                // Emptying the text leaves the clear icon visible, because its visibility is
-                // updated only on focus changes.
+                // Emptying the text also hides the clear icon, because the text watcher refreshes
+                // it on every change.
                 mEtNickname.setText("");
                 break;
             case R.id.ln_root:
